When a tag attribute binding is created without a supplied data binding context, every call makes a new context that nobody outside can reach, so it can never be disposed. Nor can whoever holds the attribute binding object tear down what it has created in one step.

Give the object a proper end of life. Its owner should be able to release all bindings it created, along with any context it made for itself. One private context per object is enough. A context passed in by the caller, and other bindings in it, must be left alone. Existing callers must keep working unchanged.

createBinding uses the context in _dbc when there is one. When that field is null it makes a new DataBindingContext, binds through it and returns only the Binding. The context lives in a local variable, so after the return no caller has a handle on it. The comment above those lines admits as much: the caller does not receive the context and so cannot dispose of it. Each further call repeats this with another context.

The root of the problem is ownership. This class decides to create a context but takes no responsibility for ending it. The caller can dispose the returned Binding, and that is the more important part, since the binding is what connects target and model. The context around it is still never disposed, and an owner that has called createBinding several times has to collect the bindings itself to undo them.

I want the object that creates these things to release them. It remembers each binding it hands out, keeps its private context in a field, and gains a public dispose method. With a null _dbc, the first createBinding call makes the private context and later calls reuse it. One context per object is sufficient because target, model and strategies are fields of the object, so all its bindings concern the same attribute. It also leaves a single context to clean up instead of a list of them.

The code suggests two other routes. Returning the context from createBinding would change its signature, and AbstractSimpleDocumentBindingService returns the result of that call directly as its own. Disposing the private context automatically when its last binding goes away would need a listener on the context's binding list, and it would tear the context down in the middle of that list's own notification. I do not want to depend on how the library copes with that. An explicit dispose is easier to understand and leaves the timing to the owner.

The important distinction is between a supplied context and a private one. If a caller passes a context that already holds a binding for some other field, and this object adds one more, dispose must end only the one it added. That is why I track bindings individually instead of relying on context disposal alone. The supplied context is never disposed here. A binding may also have been disposed earlier, by its holder or along with its context, so I check isDisposed before touching it.

Take an object built with a null context on which createBinding is called twice. Under the present lines that gives two bindings in two separate contexts, and neither context can be disposed from outside. Under the new lines both bindings sit in one context, and a single dispose call ends both bindings and then the context. With a supplied context, two calls put two bindings into that context both before and after the change; what is new is that dispose removes those two and leaves the context usable.

After dispose the list is empty and the private context field is null again, so a second dispose does nothing. A later createBinding simply starts over with a new private context, and I see no reason to forbid that. If bindValue throws, nothing is added to the list, while the private context stays in its field and is still released by dispose. A binding that its holder disposes early stays in the list until dispose runs, which is a small cost for an object serving one attribute. The class and constructor comments need to state the ownership rule, and the remark about the unreachable context has to go because it becomes false.

AbstractSimpleDocumentBindingService creates the object, returns createBinding() and keeps only the Binding, so it gets the same kind of result as today but does not benefit until it holds on to the object itself. That would be a separate step. Tests should pin down that dispose ends every binding created with and without a supplied context, that a foreign binding in a supplied context survives, that a binding already disposed causes no trouble, and that calling dispose twice is harmless.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.application.common.services.documentservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -11,6 +14,9 @@
  * <p>
  * This is used to support two-way databinding for attribute value in a
  * document, where the target is the sdm and the model being the document.
+ * <p>
+ * An instance owns the bindings it creates. Its owner should call
+ * {@link #dispose()} once the attribute no longer needs to be bound.
  */
 public class TagAttributeDataBinding {
 
@@ -18,7 +24,9 @@
 	 * Creates an instance
 	 * 
 	 * @param dbc
-	 *            DataBindingContext to bind against
+	 *            DataBindingContext to bind against. It is never disposed by this
+	 *            class. If null, the instance binds against a context of its own,
+	 *            which {@link #dispose()} releases
 	 * @param target
 	 *            an object of type IObservableValue that represents the target
 	 *            data
@@ -49,15 +57,36 @@
 	 * @return a Binding object
 	 */
 	public Binding createBinding() {
-		// With no supplied context, each call creates a fresh DataBindingContext that the caller
-		// does not receive and so cannot dispose of.
 		DataBindingContext context = _dbc;
 		if (context == null) {
-			context = new DataBindingContext();
+			if (_ownContext == null) {
+				_ownContext = new DataBindingContext();
+			}
+			context = _ownContext;
 		}
 		Binding binding = context.bindValue(_target, _model, _targetToModelUpdateStrategy,
 				_modelToTargetUpdateStrategy);
+		_bindings.add(binding);
 		return binding;
+	}
+
+	/**
+	 * Disposes the bindings created by this instance and, if no context was
+	 * supplied at construction, the context they were created in. A supplied
+	 * context and any other bindings in it are left untouched.
+	 */
+	public void dispose() {
+		for (Binding binding : _bindings) {
+			// the holder of the binding may have disposed it already
+			if (!binding.isDisposed()) {
+				binding.dispose();
+			}
+		}
+		_bindings.clear();
+		if (_ownContext != null) {
+			_ownContext.dispose();
+			_ownContext = null;
+		}
 	}
 
 	// fields
@@ -66,5 +95,9 @@
 	private UpdateValueStrategy _targetToModelUpdateStrategy;
 	private UpdateValueStrategy _modelToTargetUpdateStrategy;
 	private DataBindingContext _dbc;
+	// created on demand when no context was supplied
+	private DataBindingContext _ownContext;
+	// bindings handed out since construction or the last dispose
+	private final List<Binding> _bindings = new ArrayList<Binding>();
 
 }
